The upload-then-save tests only check that the path the client writes back into a DTO matches the path the gateway echoes. They never check that this path really holds the uploaded file, and the saved seal is never downloaded. The seal update reuses the very same file, so an update that kept the old image would still pass. The refusal test never checks that refused calls leave the DTO path unset. The plain upload test tries only one file size. Each written-back path should be proven to serve the bytes that were uploaded.

Today the upload-then-save checks stop at the DTO. For the seal, `uploadThenSave` compares `seal.getPath()` with the `path` the gateway echoes and checks that it is not empty. It then compares the update's path with the echoed one and compares the two paths. For the template it compares `template.getTempPath()` with the echoed `tempPath`. That shows the client wrote back whatever string came out of its upload step and passed it to the save call. It says nothing about whether that string points at the file that went up. A client that wrote back a path from a different upload, or a truncated one, would pass as long as it forwarded the same string to the save. Only the contract case goes further, because it downloads `U1` through the contract client and compares bytes.

The update case is weaker still. `update.setFile(file)` uses the same temp file as the save. So even an update that changed nothing on the gateway side would leave the seal looking right. The only thing that step pins down is that the second upload got a different path. That is worth keeping. It just does not show that the seal now holds the new image.

The refusal test proves that nothing reached the gateway, through the empty `gatewayLog`. It does not look at the DTOs afterwards. A refused upload-then-save should not leave a path in the DTO as if something had been stored. This is sharpest for the template, which by the last call has a file set and is refused only for its blank `tempExtension`. If the client uploaded or made up a path before checking the extension, the empty log would catch the upload. A path written into the DTO before the check would not be caught.

The plain upload test uploads one 3000-byte file, asks `getFileUrl` for a link with type 1, checks the host and `file/get?` prefix, and compares the fetched bytes. That round-trip check is the right one. I want it at more than one size, and I want to run it against the paths that the upload-then-save calls write back.

So the central piece is a helper, `assertServes(path, file)`. It asserts the path is non-empty. It builds a `DownloadFileDTO` with that path and type 1, asks `FACTORY.fileClient().getFileUrl` for the link, checks the `CONFIG.getString("api.host") + "file/get?"` prefix and compares `fetch(link.getData())` with the file's bytes. These are exactly the calls the upload test already makes. The upload test then uses the helper, so the checks are the same and only live in one place. I considered asserting a SUCCESS code on the link result as well. The current test never does that for `getFileUrl`, and the link may well be signed on the client side, so I leave it out rather than guess.

A second small helper, `assertSealServes(sealName, file)`, downloads seal `sealName` for customer P1 through `FACTORY.sealClient().downloadSeal`. It casts the data to an `InputStream` and compares `read(...)` with the file bytes. That mirrors how `seals()` already checks its `Round` seal. In `uploadThenSave` it shows that the seal `S1` saved by the multifunction client downloads as the uploaded image.

For the upload test I loop over sizes 1, 3000 and 70000. One byte catches off-by-one trimming at the small end. 3000 keeps the size the test uses today. 70000 is well beyond a typical copy buffer, so a stream that was read only once or flushed early would show. After the loop, one 500-byte file is uploaded twice. The two paths must differ and each must serve the file. That is the same rule the seal comment already states, "each upload gets its own path", now checked at the upload level. It also catches a second upload that overwrote the first.

In `uploadThenSave`, right after the existing seal checks, I call `assertServes(seal.getPath(), file)` and `assertSealServes("S1", file)`. After the existing update with the same file I add `assertServes(update.getPath(), file)`. The assertion that the two paths differ stays exactly as it is. Then comes a second update with `tempFile(2500)`. The existing 2000-byte file and the new one differ in length, so their bytes cannot be equal. The check is that the echoed path equals `replace.getPath()`, that this path serves the replacement, and that downloading `S1` now gives the replacement's bytes. Take an update that uploaded the new file but kept the seal on the old path. Under the current lines it passes every check. Under the new lines the download of `S1` yields 2000 bytes where 2500 are expected, and `assertArrayEquals` fails.

The template gets one more line, `assertServes(template.getTempPath(), file)`, after the existing non-empty check. I cannot download a template by number in the same way, because nothing in this test does so. The signed link is the check I can make without inventing API.

For the refusal test I lift the inline seal DTOs into locals declared before the lambda. They are effectively final, so the lambda can still use them, and the calls inside it stay the same and in the same order. After the `assertEquals("", log)` I assert that `seal.getPath()`, `update.getPath()` and `template.getTempPath()` are null. All three DTOs start without a path. The seal one is parsed from `{sealExtension:'.png'}`, the update one is newly built, and the template JSON has no `tempPath`. So null is what an untouched DTO holds. This needs a new `assertNull` static import.

There are edge cases to consider. `tempFile(1)` must be an acceptable size. The helper takes an int everywhere it is called, and a one-byte file is an ordinary file. In the upload test, the loop's `File file` ends with the loop body. The later variable gets its own name, `twice`, to keep the two parts clearly apart. The seal test and this test both use customer P1, but with different seal names, `Round` and `S1`, so the new downloads of `S1` do not touch `seals()`. The second update reuses sealName `S1` and the `.png` extension. It is the same kind of request as the first update and differs only in the file.

The file's header comment says that upload-then-save calls must write the new path back and that refused calls leave the log empty. Both now go further. I extend it to say that the written-back path must serve the uploaded bytes through a signed link, and that refused calls write no path back. The comment in the upload test about the link prefix stays. It moves into the loop, where the helper makes that check.

Nothing here drops a check. The upload test keeps its non-empty path, prefix and byte checks for the 3000-byte file and adds more sizes. The seal, update and template checks are all kept and extended. The empty-log check in the refusal test stays and gains the null-path checks. The other tests, evidence and seals, are not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the evidence, file, upload-then-save and seal clients against the test gateway with temp
  * files of chosen sizes. Multipart calls are checked through the echoed data, where each file part
- * shows up as its byte count. Upload-then-save calls must write the new path back into the DTO.
- * Refused calls must leave the gateway log empty.
+ * shows up as its byte count. Upload-then-save calls must write the new path back into the DTO,
+ * and that path must serve the uploaded bytes through a signed link. Refused calls must leave the
+ * gateway log empty and write no path back.
  */
 package com.prinonia.api.client;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Evidence, file upload and links, upload-then-save, seals. */
@@ -83,17 +85,25 @@
 
     @Test
     public void uploadGivesAPathThatTheSignedLinkServes() throws Exception {
-        File file = tempFile(3000);
-        String path = upload(file);
-        assertTrue(path, path.length() > 0);
-        DownloadFileDTO dto = new DownloadFileDTO();
-        dto.setPath(path);
-        dto.setType(1);
-        RestResult link = FACTORY.fileClient().getFileUrl(dto);
-        // The link must start with the configured host followed by file/get?, and fetching it must
-        // return the uploaded bytes unchanged.
-        assertTrue(String.valueOf(link.getData()).startsWith(CONFIG.getString("api.host") + "file/get?"));
-        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(link.getData()));
+        // A single byte, a mid-sized file and one far larger than a typical copy buffer must all
+        // come back unchanged, so no size is trimmed or padded on the way up or down.
+        for (int size : new int[] {1, 3000, 70000}) {
+            File file = tempFile(size);
+            String path = upload(file);
+            assertTrue(path, path.length() > 0);
+            // The link must start with the configured host followed by file/get?, and fetching it
+            // must return the uploaded bytes unchanged.
+            assertServes(path, file);
+        }
+
+        // Uploading the same file twice gives two paths, and each serves the file on its own, so a
+        // second upload neither reuses nor overwrites the first.
+        File twice = tempFile(500);
+        String first = upload(twice);
+        String second = upload(twice);
+        assertFalse(first.equals(second));
+        assertServes(first, twice);
+        assertServes(second, twice);
     }
 
     @Test
@@ -115,6 +125,9 @@
         // The path the gateway echoes must equal the one the client put back into the DTO.
         assertEquals(seal.getPath(), saved.get("path"));
         assertTrue(saved.getString("path").length() > 0);
+        // That path must also serve the uploaded image, and the saved seal must download as it.
+        assertServes(seal.getPath(), file);
+        assertSealServes("S1", file);
         UploadAndUpdateSealDTO update = JSON.parseObject("{customerId:'P1',sealName:'S1',sealExtension:'.png'}", UploadAndUpdateSealDTO.class);
         update.setFile(file);
         JSONObject updated = data(client.uploadAndUpdateSeal(update));
@@ -122,6 +135,19 @@
         // Saving and then updating with the same file still gives two different paths, so each
         // upload gets its own path.
         assertFalse(update.getPath().equals(seal.getPath()));
+        assertServes(update.getPath(), file);
+
+        // Updating with different bytes must change what the seal downloads as; an update that
+        // kept the old image would still pass the checks above, since both files there are the
+        // same.
+        File replacement = tempFile(2500);
+        UploadAndUpdateSealDTO replace = JSON.parseObject("{customerId:'P1',sealName:'S1',sealExtension:'.png'}",
+                UploadAndUpdateSealDTO.class);
+        replace.setFile(replacement);
+        JSONObject replaced = data(client.uploadAndUpdateSeal(replace));
+        assertEquals(replace.getPath(), replaced.get("path"));
+        assertServes(replace.getPath(), replacement);
+        assertSealServes("S1", replacement);
 
         UploadAndSaveContractTemplateDTO template = JSON.parseObject("{tempNo:'T1',tempTitle:'Tpl',tempExtension:'.docx'}",
                 UploadAndSaveContractTemplateDTO.class);
@@ -129,6 +155,8 @@
         JSONObject templated = data(client.uploadAndSaveContractTemplate(template));
         assertEquals(template.getTempPath(), templated.get("tempPath"));
         assertTrue(templated.getString("tempPath").length() > 0);
+        // The template path written back must serve the uploaded file as well.
+        assertServes(template.getTempPath(), file);
     }
 
     @Test
@@ -137,10 +165,12 @@
         // tempExtension is a single space, which counts as blank.
         UploadAndSaveContractTemplateDTO template = JSON.parseObject("{tempNo:'T1',tempTitle:'Tpl',tempExtension:' '}",
                 UploadAndSaveContractTemplateDTO.class);
+        UploadAndSaveSealDTO seal = JSON.parseObject("{sealExtension:'.png'}", UploadAndSaveSealDTO.class);
+        UploadAndUpdateSealDTO update = new UploadAndUpdateSealDTO();
         String log = gatewayLog(() -> {
             assertRefused("[ file ]", client.uploadAndSaveContract(new UploadAndSaveContractDTO()));
-            assertRefused("[ file ]", client.uploadAndSaveSeal(JSON.parseObject("{sealExtension:'.png'}", UploadAndSaveSealDTO.class)));
-            assertRefused("[ file ]", client.uploadAndUpdateSeal(new UploadAndUpdateSealDTO()));
+            assertRefused("[ file ]", client.uploadAndSaveSeal(seal));
+            assertRefused("[ file ]", client.uploadAndUpdateSeal(update));
             // With the file missing and the extension blank, the refusal names file, so the file
             // is checked first.
             assertRefused("[ file ]", client.uploadAndSaveContractTemplate(template));
@@ -150,6 +180,10 @@
         });
         // Nothing reached the gateway, not even an upload for the template that had a file.
         assertEquals("", log);
+        // A refused call writes no path back either, including the template that had a file.
+        assertNull(seal.getPath());
+        assertNull(update.getPath());
+        assertNull(template.getTempPath());
     }
 
     @Test
@@ -193,4 +227,26 @@
         assertCode(CommonEnum.ARGUMENT_VALID_ERROR, result);
         assertTrue(result.getMsg(), result.getMsg().contains(field));
     }
+
+    /**
+     * Asks the file client for a signed link to the path and fails unless the link starts with the
+     * configured host followed by file/get? and serves exactly the bytes of the given file.
+     */
+    private static void assertServes(String path, File file) throws Exception {
+        assertTrue(String.valueOf(path), path != null && path.length() > 0);
+        DownloadFileDTO dto = new DownloadFileDTO();
+        dto.setPath(path);
+        dto.setType(1);
+        RestResult link = FACTORY.fileClient().getFileUrl(dto);
+        assertTrue(String.valueOf(link.getData()),
+                String.valueOf(link.getData()).startsWith(CONFIG.getString("api.host") + "file/get?"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(link.getData()));
+    }
+
+    /** Downloads the named seal of customer P1 and fails unless it holds the bytes of the file. */
+    private static void assertSealServes(String sealName, File file) throws Exception {
+        RestResult download = FACTORY.sealClient().downloadSeal(
+                JSON.parseObject("{customerId:'P1',sealName:'" + sealName + "'}", SealNameDTO.class));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), read((InputStream) download.getData()));
+    }
 }
